When a different tea is picked on the first tea-comment screen, its id replaces the current one before the server answers. If that fetch fails, the old tea stays on screen but the screen now holds the new id, which is a mismatch. A first response with an rcode other than 1 leaves a blank screen with no error view and no way to retry. The start button also works before any tea has loaded. Every failure should be handled the same way, and a late answer to an earlier request should never overwrite a newer pick.

Right now the screen fetches a tea's details by id and keeps two pieces of state that should always agree: cz_id, the id it believes is current, and czDetailInfoJson, the details on screen. They agree after the first successful load and then can drift apart. In onActivityResult the picked id goes into cz_id first, and getTeaInfo is called afterwards. If that fetch fails, whether through no network, an HTTP failure, an empty body or a body Gson cannot parse, the failure branches check dataSuccess. Because a tea has already loaded, they do nothing more than dismiss the dialog. The old tea's details stay visible and czDetailInfoJson still holds them, but cz_id now names the tea that failed.

Here is a concrete case. Tea "A" is loaded and the user picks "B". The server answers with rcode 0. Today cz_id becomes "B", the screen keeps showing A, and the start button hands A's data to step two. The screen's idea of which tea is current is simply wrong. What I want instead is for cz_id to stay "A" and for the screen, its id and the data handed on to keep describing the same tea.

The second gap is the rcode check. Inside onResponse, a parsed response whose rcode is not 1 falls through the if. The outer runnable has already dismissed the loading dialog, so nothing else happens. On the very first load, a response with rcode 0 leaves the detail views empty, shows no error view and offers no reload, so the user has no way forward except leaving. A non-numeric rcode makes Integer.valueOf throw and lands in the catch, which does show the error view. Two ways the server can say no therefore produce different screens. Every unusable answer should count as a failed load and lead to the same error view while nothing is loaded.

The failure handling itself is scattered across four places. The empty-body branch posts another runOnUiThread from inside a runnable that already runs on the UI thread, and dismisses the dialog a second time. The catch does the same. noNetwork and onFailure repeat the same six lines. I want one place that decides what a failed load means and one place that decides what a successful load means. Then the rules above only need to hold in one spot each.

Overlapping requests are a further weakness. reloadClick posts its fetch 300 ms later, and the picker can start a fetch while another is still running. Nothing ties a callback to the request that caused it, so whichever response arrives last wins, even if it answers an older id. I will number each fetch with a counter field. The callback captures its own number and, back on the UI thread, drops out if a newer fetch has started since. A stale callback also does not dismiss the loading dialog, because that dialog now belongs to the newer fetch, which dismisses it itself. Everything runs on the UI thread, so a plain int is enough and no synchronisation is needed.

For the id, I considered restoring the old cz_id inside the failure path after assigning it eagerly, which is what the current code seems to invite. That means remembering the previous value per request, and it gets tangled once requests overlap. It is simpler to leave cz_id alone until a response succeeds and to let the success path assign the id the request was made for. getTeaInfo gets that id as a parameter, so the callbacks can capture it directly.

This raises one question: what should reloadClick retry? It is reachable only through the error view, and that view appears only while dataSuccess is false. In that state, the useful retry is the last id that was actually requested. Suppose the launch id failed and then the user picked "B" and that failed too; retrying the launch id would be surprising. So I keep a second field for the most recently requested id, set at the top of getTeaInfo, and reloadClick retries that one. beforeInitView seeds it with the intent's id, so the first reload behaves exactly as it does today.

Parsing becomes a small helper that returns the response only when it is usable. It returns null for a null or empty body, for a body Gson rejects or parses to null, for a non-numeric rcode (Integer.valueOf throws and the exception is caught) and for any rcode other than 1. I keep the comparison Integer.valueOf(json.rcode) == 1 as it stands, so whatever type rcode has, the expression compiles exactly as it does now. A null result goes to the failure helper. That helper dismisses the dialog and shows the error view only if nothing has loaded, which is the same rule noNetwork and onFailure apply today.

The success helper dismisses the dialog, stores czDetailInfoJson, assigns cz_id, sets dataSuccess and then fills the views. Today dataSuccess is set before updateTeaInfo runs, and an exception inside updateTeaInfo is swallowed by the catch without showing the error view. I keep that order and wrap updateTeaInfo in a try of its own, so a problem while filling the views still does not throw the error view over data that has arrived.

The start button is the last piece. It currently passes czDetailInfoJson to step two whatever it holds, and a comment says this is null if no fetch has succeeded. Step two almost certainly cannot do anything useful with a null tea. The button should work only once a tea is on screen, so I disable it in initView and enable it in the success path. A disabled view does not deliver clicks, so onClickEvent never sees the button before then. Once enabled, the button stays enabled, because a later failure leaves the loaded tea in place and that tea is still valid to comment on. The comment in onClickEvent that says the extra may be null becomes false, so I rewrite it.

Callers are not affected. The home screen still launches this screen with Extra_CzId, and the picker still returns its id under the same key. The field stays public and unchanged, and the request parameters sent to the server stay the same. There are three behaviour changes a user would notice. A first response with an rcode other than 1 now shows the error view with reload instead of a blank screen. The start button is disabled until a tea loads. A failed pick keeps the current tea's id instead of silently replacing it. After a successful load, no feedback on a failed pick is added; it stays silent, as today.

The original case now plays out differently. With A loaded, picking "B" and getting rcode 0 sets requestedCzId to "B". The parse helper returns null, the failure helper only dismisses the dialog, and cz_id stays "A", matching czDetailInfoJson. For an initial load where the server answers rcode 0 for the launch id, the dialog is dismissed, dataSuccess is false, and the error view appears. Reload then retries the launch id after 300 ms.

Several comments need to follow the code. These are the field comment on czDetailInfoJson (only the latest request's success replaces it), the comment on cz_id in beforeInitView, the getTeaInfo javadoc, and the reloadClick javadoc, which must now say it retries the most recent request rather than cz_id.

A test should pin down four things. After a successful load of one id, a picked id whose response has rcode 0 leaves cz_id and czDetailInfoJson unchanged. A first response with rcode 0 makes the error view's parent visible. The start button is disabled before any success and enabled after one. If two fetches overlap and the older response arrives last, czDetailInfoJson and cz_id end up describing the newer id.

@@ -40,10 +40,23 @@
     public static final String Extra_CzId = TeaCommentActivityStepOne.class.getName() + ".Extra_CzId";
     /**
      * Last response that had rcode 1; stays null until such a response arrives, and each later
-     * success replaces it.
+     * success of the latest request replaces it.
      */
     CzDetailInfoJson czDetailInfoJson;
+    /**
+     * Id of the tea whose details are on screen, or the id from the launching intent until the
+     * first fetch succeeds. It changes only together with czDetailInfoJson.
+     */
     String cz_id;
+    /**
+     * Id of the most recent fetch, whether or not it succeeded; reloadClick retries this one.
+     */
+    String requestedCzId;
+    /**
+     * Counts fetches; a callback whose number is no longer the latest is ignored, so a slow
+     * response to an older fetch cannot replace the details of a newer pick.
+     */
+    int requestSerial;
     boolean isChinese;
 
     @Override
@@ -54,9 +67,10 @@
     @Override
     public void beforeInitView() {
         isChinese = MyUtils.isChineseLanguage(this);
-        // This id is what afterInitView, onActivityResult and reloadClick pass to getTeaInfo; it
-        // is replaced only by a non-null id from the picker.
+        // This id is what afterInitView fetches first and what reloadClick retries until another
+        // fetch is requested; cz_id is replaced only when a fetch for another id succeeds.
         cz_id = getIntent().getStringExtra(Extra_CzId);
+        requestedCzId = cz_id;
     }
 
     @Override
@@ -84,6 +98,8 @@
         ((ImageView) findViewById(R.id.right_title_icon)).setVisibility(View.GONE);
 
         findViewById(R.id.btn_start).setOnClickListener(this);
+        // Starting needs a loaded tea, so the button stays disabled until the first fetch succeeds.
+        findViewById(R.id.btn_start).setEnabled(false);
     }
 
 
@@ -193,8 +209,8 @@
                     }
                 }
                 intent = new Intent(this, TeaCommentActivityStepTwo.class);
-                // Passes whatever czDetailInfoJson currently holds, which is null if no fetch has
-                // succeeded.
+                // The button is enabled only after a fetch succeeded, so czDetailInfoJson holds the
+                // tea shown on screen.
                 intent.putExtra("Extra_CzDetailInfoJson", czDetailInfoJson);
                 startActivity(intent);
                 // Finishing here means going back from step two does not return to this screen.
@@ -213,11 +229,10 @@
                 String id = data.getStringExtra(Extra_CzId);
                 ViseLog.e("--- onActivityResult.cz_id:" + cz_id);
                 // A result without an id leaves the current tea and its displayed details in
-                // place.
+                // place. With an id, cz_id changes only once its details have loaded.
                 if (id != null) {
-                    cz_id = id;
                     showProgressDialog(getString(R.string.loading), 0);
-                    getTeaInfo(cz_id);
+                    getTeaInfo(id);
                 }
             }
         }
@@ -225,9 +240,12 @@
 
     /**
      * Sends a GET to MConfig.server with type, step and value parameters. Each callback posts its
-     * work with runOnUiThread because it touches views.
-     */
-    private void getTeaInfo(String id) {
+     * work with runOnUiThread because it touches views, and does nothing if a newer fetch has
+     * started since. The id becomes cz_id only when its response succeeds.
+     */
+    private void getTeaInfo(final String id) {
+        requestedCzId = id;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("type", "scantea2");
         params.put("step", "czid");
@@ -235,56 +253,20 @@
         MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // An empty body is handled like a network failure, but the error view
-                        // appears only if nothing has loaded yet.
-                        if (response == null || response.equals("")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    // dataSuccess is not declared in this class. Once any fetch
-                                    // has succeeded, later failures leave the loaded details
-                                    // visible instead of covering them with the error view.
-                                    if (!dataSuccess) {
-                                        ((View) findViewById(R.id.layout_network_error).getParent()).setVisibility(View
-                                                .VISIBLE);
-                                        showNetworkErrorView();
-                                    }
-                                }
-                            });
+                        // A response to an older fetch is dropped; the newer fetch dismisses the
+                        // loading dialog itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        CzDetailInfoJson json = parseTeaInfo(response);
+                        if (json == null) {
+                            onTeaInfoFailed();
                         } else {
-                            try {
-                                Gson gson = new Gson();
-                                CzDetailInfoJson json = gson.fromJson(response, CzDetailInfoJson.class);
-                                // A non-numeric rcode throws and goes to the catch below. Any
-                                // rcode other than 1 only dismisses the loading dialog, and no
-                                // error view is shown.
-                                if (Integer.valueOf(json.rcode) == 1) {
-                                    czDetailInfoJson = json;
-                                    // dataSuccess is set before the views are filled, so an
-                                    // exception thrown inside updateTeaInfo is caught below
-                                    // without showing the error view.
-                                    dataSuccess = true;
-                                    updateTeaInfo();
-                                }
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        if (!dataSuccess) {
-                                            ((View) findViewById(R.id.layout_network_error).getParent()).setVisibility
-                                                    (View.VISIBLE);
-                                            showNetworkErrorView();
-                                        }
-                                    }
-                                });
-                            }
+                            onTeaInfoLoaded(id, json);
                         }
                     }
                 });
@@ -295,11 +277,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        if (!dataSuccess) {
-                            ((View) findViewById(R.id.layout_network_error).getParent()).setVisibility(View
-                                    .VISIBLE);
-                            showNetworkErrorView();
+                        if (serial == requestSerial) {
+                            onTeaInfoFailed();
                         }
                     }
                 });
@@ -310,11 +289,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        if (!dataSuccess) {
-                            ((View) findViewById(R.id.layout_network_error).getParent()).setVisibility(View
-                                    .VISIBLE);
-                            showNetworkErrorView();
+                        if (serial == requestSerial) {
+                            onTeaInfoFailed();
                         }
                     }
                 });
@@ -322,6 +298,53 @@
         });
     }
 
+    /**
+     * Returns the parsed response only if it has rcode 1. An empty body, a body Gson cannot read,
+     * a non-numeric rcode and any rcode other than 1 all give null and count as a failed load.
+     */
+    private CzDetailInfoJson parseTeaInfo(String response) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            CzDetailInfoJson json = new Gson().fromJson(response, CzDetailInfoJson.class);
+            if (json != null && Integer.valueOf(json.rcode) == 1) {
+                return json;
+            }
+        } catch (Exception e) {
+            // Treated as a failed load below.
+        }
+        return null;
+    }
+
+    private void onTeaInfoLoaded(String id, CzDetailInfoJson json) {
+        dismissProgressDialog();
+        czDetailInfoJson = json;
+        cz_id = id;
+        // dataSuccess is set before the views are filled, so an exception thrown inside
+        // updateTeaInfo does not cover them with the error view.
+        dataSuccess = true;
+        findViewById(R.id.btn_start).setEnabled(true);
+        try {
+            updateTeaInfo();
+        } catch (Exception e) {
+            // The data has arrived; a problem while filling the views does not make this a failure.
+        }
+    }
+
+    /**
+     * dataSuccess is not declared in this class. While nothing has loaded, a failure shows the
+     * error view; once a tea is on screen, a failed fetch leaves it, cz_id and the start button
+     * as they are.
+     */
+    private void onTeaInfoFailed() {
+        dismissProgressDialog();
+        if (!dataSuccess) {
+            ((View) findViewById(R.id.layout_network_error).getParent()).setVisibility(View.VISIBLE);
+            showNetworkErrorView();
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -329,7 +352,7 @@
 
     /**
      * Hides the error view and shows loading first, then waits 300 ms on layout_network_error's
-     * handler before refetching with the current cz_id.
+     * handler before refetching the id of the most recent request, which is the one that failed.
      */
     @Override
     public void reloadClick() {
@@ -338,7 +361,7 @@
         layout_network_error.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getTeaInfo(cz_id);
+                getTeaInfo(requestedCzId);
             }
         }, 300);
     }
